The sign-in dialog only copes with complete, successful responses. An empty config response or an empty check-in result crashes it, and in the second case the check-in time has already been stored. A config without a check-in list, or with a negative today index, crashes it too. If there are not exactly three milestones, none are displayed. A failed config load should tell the user and close the dialog. A failed check-in should tell the user, store no time and leave the dialog open. Incomplete configs should display whatever they contain, up to three milestones.

The dialog rests on two responses, the config and the check-in result, and it treats both as if they always succeed. The config observer opens with `response!!.todayIndex`, and the result observer passes `response!!` to `setSignInInfo`. The `!!` operators suggest that both values are nullable, and a null is probably what the view model posts when a request fails. In either observer a null therefore ends in a `NullPointerException` on the main thread, which takes the app down instead of telling the user anything.

The result observer has a second problem, which is the order of its statements. It writes `recharge_check_in_time` first and only then dereferences the response. With a null result the current time is stored, and then the exception is thrown. The stored time claims a check-in that did not succeed. Other code probably reads that key to decide whether to prompt again, so a false value could outlive the crash.

The config can also arrive but be incomplete. `checkInList!!` throws when the list is missing, even though the rest of the config may be usable. The clamp on `todayIndex` covers only the upper end. With 7 entries and a `todayIndex` of 9 it yields 7, which is correct. With a `todayIndex` of -1 the comparison with the size is false, so `subList(0, -1)` is called and throws.

The milestone part does not crash on a short list, but it gives up silently. The labels and the progress are set only when `milestoneAwardSize == 3`. Suppose the config has two milestones on days 3 and 7, and `checkInDayCount` is 8. Under the present lines no label is written and the bar stays at `progressStart`, although both milestones are reached. A user in that position sees progress that is simply wrong.

For a null config I show a message and dismiss. Without a config there is no grid, no milestone and no check-in state to present, so keeping the dialog open would leave an empty frame. I considered loading the config again from the observer, but a server that keeps failing would turn that into a loop unless I also counted attempts. Opening the dialog again already starts a fresh load, so that serves as the retry.

For a null check-in result I choose differently and leave the dialog open. By that time the config has normally filled the grid and the milestones, and that information is still valid. The early return comes before the preference write, so `recharge_check_in_time` keeps its previous value and the award dialog is not opened. The message tells the user to close the window and open it again, because there the config is loaded anew and an open check-in is attempted by itself.

A missing `checkInList` is not a failed config in my view. I treat it as an empty list, so no day counts as signed through it, and the rest of the observer continues. Closing the dialog instead would deny the user today's check-in merely because the history is absent. The index then goes through `coerceIn(0, checkInList.size)`, which handles both ends at once. With 7 entries, 9 still becomes 7, 4 stays 4, and -1 becomes 0. With an empty list every index becomes 0, so `subList` is always in range.

For the milestones I put the three labels in a list and take at most that many entries from `milestoneAwardList`. Each label gets the amount at its own position, or null when there is no such entry, which clears the text view. The reached count becomes `indexOfLast { response.checkInDayCount >= it.day } + 1`. I prefer this to `count`, because the present `when` tests the third milestone first, then the second, then the first. `indexOfLast` picks the same position even if the days are not in ascending order, whereas `count` could differ.

With days 3, 7 and 15 and a count of 8, the `when` gives 2, and `indexOfLast` finds index 1, which also gives 2. With a count of 15 both give 3, and the bar is filled to its maximum. With a count of 2 `indexOfLast` returns -1, so the result is 0 and the bar is set to `progressStart`. For the list with only days 3 and 7 and a count of 8, the new result is 2, so the bar moves to `progressStart + 2 * progressStep` and two labels are filled. An empty list clears all three labels and leaves the bar at the start. A fourth milestone has no label, so only the first three are displayed.

Both failures share a small private function that shows a `Toast` with the platform API. Calling `requireContext()` there should be safe, because the observers are registered with the dialog as lifecycle owner and run only while it is started. The messages are plain English literals, since a string resource would have to be created outside this class. It still has to be checked whether the view model already shows its own error message, in which case the user would see two.

Callers are not affected. `MainActivity` and `RechargeSignInAwardDialog` construct the dialog without arguments and call `showDialog`, and that stays valid. A successful check-in still stores the time, opens the award dialog and dismisses this one. The comment at the top describes only the successful flow, so it has to mention the two failures as well.

Tests should pin down the failures first. A null config closes the dialog without an exception, while a null result keeps it open, leaves a previously stored `recharge_check_in_time` unchanged and opens no award dialog. Further cases should cover a null `checkInList`, a `todayIndex` of -1 and of 9 with 7 entries, and milestone lists of zero, two, three and four entries. The three-entry case should use counts of 2, 8 and 15, because it guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows a centered check-in dialog that asks its view model for the sign-in config and fills a
  * four-column grid of daily awards and a three-milestone progress bar from it. When today's
  * check-in is open, it checks in by itself. When the check-in result arrives, it stores the time,
- * opens the award dialog and closes. Both observers are registered before the config load starts,
- * so neither response can be missed.
+ * opens the award dialog and closes. If the config cannot be loaded, it says so and closes; if the
+ * check-in fails, it says so, stores no time and stays open. Both observers are registered before
+ * the config load starts, so neither response can be missed.
  */
 package app.cylatix.syveza.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.cylatix.syveza.mvvm.vm.RechargeSignInVM
@@ -69,13 +71,18 @@
         })
 
         viewModel.signInConfig().observe(this) { response ->
-            var todayIndex = response!!.todayIndex
-            // Clamps the index so subList stays in range; a todayIndex of 9 with 7 entries becomes
-            // 7.
-            if (response.todayIndex >= response.checkInList!!.size) {
-                todayIndex = response.checkInList!!.size
+            // Without a config there is nothing to show, so the dialog closes with a message.
+            if (response == null) {
+                showSignInFailure("Could not load the check-in awards. Please try again later.")
+                dismiss()
+                return@observe
             }
-            mAdapter.signedDays = response.checkInList!!.subList(0, todayIndex).toMutableList()
+            // A missing list counts as no signed days, so today's check-in can still go ahead.
+            val checkInList = response.checkInList.orEmpty()
+            // Clamps the index so subList stays in range; with 7 entries a todayIndex of 9 becomes
+            // 7 and one of -1 becomes 0.
+            val signedCount = response.todayIndex.coerceIn(0, checkInList.size)
+            mAdapter.signedDays = checkInList.subList(0, signedCount).toMutableList()
             // When canCheckIn is true but todayCanCheckIn is false, a 1 is appended to the signed
             // days, and the list is created if it was null or empty.
             if (response.canCheckIn && !response.todayCanCheckIn) {
@@ -86,41 +93,22 @@
                 }
             }
             mAdapter.setList(response.dailyAwardList?.toMutableList())
-            val milestoneAwardSize = response.milestoneAwardList.size
-            // With any other count, the milestone labels are not set and the bar keeps its start
-            // value.
-            if (milestoneAwardSize == 3) {
-                val award1 = response.milestoneAwardList[0]
-                viewBinding.tvAward1.text = award1.awardAmount
-                val award2 = response.milestoneAwardList[1]
-                viewBinding.tvAward2.text = award2.awardAmount
-                val award3 = response.milestoneAwardList[2]
-                viewBinding.tvAward3.text = award3.awardAmount
-                // Number of milestones reached by the current check-in day count
-                val result =
-                    when {
-                        // Thresholds are tested from the highest down, so the first match is the
-                        // count reached; with days 3, 7 and 15 and a count of 8, the result is 2.
-                        response.checkInDayCount >= award3.day -> {
-                            3
-                        }
-                        response.checkInDayCount >= award2.day -> {
-                            2
-                        }
-                        response.checkInDayCount >= award1.day -> {
-                            1
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                // Start plus three steps would reach only about 298.5dp, short of the 302dp
-                // maximum, so the bar is filled to the maximum instead.
-                if (result == 3) {
-                    viewBinding.taskProgress.setProgress(viewBinding.taskProgress.getMaxValue())
-                } else {
-                    viewBinding.taskProgress.setProgress(progressStart + result * progressStep)
-                }
+            // Fills as many milestone labels as the config has entries for and clears the others.
+            val milestoneLabels =
+                listOf(viewBinding.tvAward1, viewBinding.tvAward2, viewBinding.tvAward3)
+            val milestones = response.milestoneAwardList.take(milestoneLabels.size)
+            milestoneLabels.forEachIndexed { index, label ->
+                label.text = milestones.getOrNull(index)?.awardAmount
+            }
+            // Number of milestones reached by the current check-in day count; with days 3, 7 and 15
+            // and a count of 8, the result is 2.
+            val result = milestones.indexOfLast { response.checkInDayCount >= it.day } + 1
+            // Start plus three steps would reach only about 298.5dp, short of the 302dp maximum, so
+            // the bar is filled to the maximum instead.
+            if (result == milestoneLabels.size) {
+                viewBinding.taskProgress.setProgress(viewBinding.taskProgress.getMaxValue())
+            } else {
+                viewBinding.taskProgress.setProgress(progressStart + result * progressStep)
             }
             // The recharge area is shown only when check-in is not possible.
             viewBinding.rechargeView.setVisibility(if (response.canCheckIn) View.GONE else View.VISIBLE)
@@ -135,13 +123,22 @@
         viewBinding.taskProgress.setProgress(progressStart)
 
         viewModel.signInResult().observe(this) { response ->
+            // A failed check-in must not store a time; the awards stay on screen.
+            if (response == null) {
+                showSignInFailure("Check-in failed. Close this window and open it again to retry.")
+                return@observe
+            }
             SPUtils.getInstance(SharedPrefsHolder.prefsName())
                 .put("recharge_check_in_time", System.currentTimeMillis())
-            RechargeSignInAwardDialog().setSignInInfo(response!!)
+            RechargeSignInAwardDialog().setSignInInfo(response)
                 .showDialog(requireActivity().supportFragmentManager)
             dismiss()
         }
         // Called last so that both observers above are already in place.
         viewModel.loadSignInConfig()
     }
+
+    private fun showSignInFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
